The trending tab shows the most-seen posts only as they were when its view was first built. After a user reads posts elsewhere and returns, the ranking stays stale. If the list started out empty, the "no data" label stays up for good even once posts exist, because nothing ever shows the list again. The tab should pick up the current most-seen posts whenever it comes back into view. It should switch correctly between the list and the label in both directions, and it should keep the user's scroll position when the list is refreshed.

Today `loadTrendingPosts` runs exactly once, from `onCreateView`, right after `ButterKnife.bind`. The comment inside it says so plainly: the query runs once per view creation and is not refreshed while the fragment is showing. The file header repeats that loading happens when the view is created. For a "trending" screen this is the core weakness. The whole point is a ranking that moves as posts get seen, and posts are most likely seen in other screens while this fragment sits in the pager.

There is a second, quieter problem in the branches themselves. The non-empty branch sets a layout manager and an adapter, but it never touches visibility. The empty branch makes `no_data_text` VISIBLE and `trendRecycler` GONE. That only works because each branch runs at most once on a freshly inflated view. Once the method can run more than once, an empty result followed by a non-empty one would fill an adapter inside a recycler that is still GONE, under a label that is still showing. So the branches need to set both views explicitly each time.

I want the list to reload whenever the fragment resumes. `onResume` is the natural hook. It fires when the user comes back from another activity, and it fires for pager pages as they are re-attached. It needs no extra layout support. A pull-to-refresh gesture would need a wrapper view in the layout, and I'm not touching the layout here. The catch is that `onResume` also fires straight after `onCreateView` on the first showing, which has just loaded. I don't want two database queries back to back, so I keep a `freshlyCreated` flag. `onCreateView` sets it after loading, and the first `onResume` clears it and skips. Every later resume reloads.

I considered moving the load entirely into `onResume` and dropping it from `onCreateView`. That would avoid the flag. But the header explicitly describes loading during view creation, and the list would be briefly empty on first display until resume. Keeping the load in `onCreateView` also keeps the existing behaviour intact for that first pass.

Setting the layout manager also has to move. Currently a new `LinearLayoutManager` is created in the success branch. Repeated loads would throw away the scroll state every time, and I want that state. So the vertical `LinearLayoutManager` is set once in `onCreateView`, before the first load. Before swapping in a new `ContentRecyclerAdapter`, I save the layout manager's state with `onSaveInstanceState` and restore it after `setAdapter`. That needs an import of `android.os.Parcelable`. If the new list is shorter than the saved position, `LinearLayoutManager` probably falls back to a valid anchor rather than failing. That is worth confirming on a device by reading a few posts so the ranking reshuffles. In the empty branch I also set the adapter to null, so no stale rows linger in a hidden recycler.

I'm deliberately keeping the repeated `getTopSeenPosts()` calls as they are. Holding the result in a local would need its element type, which is defined in `PostDatabase` and the adapter rather than here. This change is about when and how the list is shown, not about how many queries run. `newInstance` and its empty bundle are untouched. The pager adapter still gets a fresh `TrendFragment` from it exactly as before, and the binding class still binds the same two fields.

Two examples. Suppose the database holds three top-seen posts when the view is created, and the user then opens other posts from another screen and returns. Under the present code the recycler keeps showing the original three in their original order until the view is created again. Under the new code, the return triggers `onResume` with `freshlyCreated` already false. The query runs again and the adapter is replaced with the current ranking, at roughly the same scroll offset.

Now suppose the database is empty when the view is built. Today the label becomes VISIBLE and the recycler GONE, and they stay that way for the life of the view. With the change, the first resume is skipped, since the flag is true. After the user has seen two posts and comes back, the next resume finds a non-empty result. It installs the adapter, makes `trendRecycler` VISIBLE and sets `no_data_text` to GONE. The reverse also holds: if the data later disappears, the label comes back and the adapter is cleared.

A test should pin down that the first resume after creation does not query again. Each later resume should query exactly once. The empty-to-non-empty transition should leave the recycler VISIBLE and the label GONE, and the non-empty-to-empty transition should do the opposite. A Robolectric-style fragment test that seeds the database between resume cycles would cover all of it. I also need to update both comments that claim the list reflects only the moment of view creation, because they become false.

@@ -1,12 +1,14 @@
 /*
  * Shows the most-seen posts from local storage as a vertical list when the fragment's view is
- * created. onCreateView inflates the layout and binds the views before loading, because loading
- * writes into the bound RecyclerView and label. A null or empty result hides the list and shows
- * the no-data label.
+ * created, and reloads them every later time the fragment resumes. onCreateView inflates the
+ * layout and binds the views before loading, because loading writes into the bound RecyclerView
+ * and label. A null or empty result hides the list and shows the no-data label; a later
+ * non-empty result shows the list again and hides the label.
  */
 package obmelio.com.tv.bama_news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,16 +33,26 @@
 
     private View rootView;
 
+    // True between onCreateView and the first onResume, which must not load a second time.
+    private boolean freshlyCreated;
+
 
     private void loadTrendingPosts() {
         PostDatabase postDatabase = new PostDatabase(getContext());
-        // The query runs once per view creation, so the list reflects the database at that moment
-        // and is not refreshed while the fragment is showing.
+        // The query runs on view creation and again on every later resume, so the list catches up
+        // with posts seen elsewhere since it was last shown.
         if (postDatabase.getTopSeenPosts() != null && postDatabase.getTopSeenPosts().size() != 0) {
-            trendRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // Keep the user's place in the list across reloads.
+            Parcelable scrollState = trendRecycler.getLayoutManager().onSaveInstanceState();
             trendRecycler.setAdapter(new ContentRecyclerAdapter(getActivity(),
                     postDatabase.getTopSeenPosts()));
+            if (scrollState != null) {
+                trendRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            trendRecycler.setVisibility(View.VISIBLE);
+            no_data_text.setVisibility(View.GONE);
         } else {
+            trendRecycler.setAdapter(null);
             no_data_text.setVisibility(View.VISIBLE);
             trendRecycler.setVisibility(View.GONE);
         }
@@ -68,9 +80,22 @@
         rootView = inflater.inflate(R.layout.fragment_trending_posts, container, false);
         ButterKnife.bind(this, rootView);
 
+        trendRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         loadTrendingPosts();
+        freshlyCreated = true;
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows straight after onCreateView, which has just loaded the list.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+            return;
+        }
+        loadTrendingPosts();
+    }
+
 }
